The translations live only in memory and start out as an empty model every time the process starts. When Android kills the app in the background and brings the user straight back to an inner screen, that screen gets a model with no texts until something loads them again. Loaded translations should survive a restart and be there from the moment the application has started. Texts kept by a different installed build must not be used, and a kept copy that cannot be read must not stop the app from starting. Until a fresh load, screens may show the previous run's texts.

The translations sit in a static field that starts as a new TranslateModel, and the only thing that fills it is setTranslateModel, which assigns its argument and does nothing more. The field therefore lives exactly as long as the process. The comment on the getter admits it: the model is empty until the welcome screen has loaded the translations. That holds on an ordinary launch, but Android is free to kill a background process and later recreate the activity the user was on, without going through the welcome screen first.

In that case onCreate of the application runs, builds the preferences, sets up logging and Firebase, and leaves the translations alone. Callers then take an empty model. AllPhotosView and the add-post presenter each copy the result of getTranslateModel into a field of their own, and Validator does so in a static initialiser, so a model that arrives later does not reach the copy they already hold. The texts have to be in place before any of them asks, which means before onCreate returns.

The preferences opened in onCreate already hold the OAuth token, so the natural place for the translations is the same store. I write them in setTranslateModel, because every load ends there, and read them back in onCreate. Having each screen fetch the translations for itself would touch many classes and would still leave a gap while the request runs. Reading the stored text lazily in the getter would also work, but it would put parsing and a failure path behind what is now a plain field read.

A saved copy brings a question of age. If the app is updated and TranslateModel gains entries, JSON from the older build parses without complaint and leaves the new entries unset. Such a half-filled model is worse than an empty one, because it looks loaded. I therefore keep a second value beside the JSON that identifies the installed build, and I use the copy only when the two match. The package's last update time suits this: it changes with each installation, including a rebuild that keeps the same version number.

Take a model saved while the update time is 1000. Under the present lines nothing is saved, and after a restart getTranslateModel returns the empty model. Under the new lines the store holds the JSON and "1000"; on the next start the installed build is still "1000", so the model is parsed and put in the field. If the app has been updated meanwhile and the time is 2000, the two strings differ, both values are removed, and the caller gets the empty model as it does today.

The two values go in through separate putString calls, so their order matters. I write the JSON first and the build last. If the process dies between them right after an update, the store has new texts with no build, and the next start merely discards them. Were old texts still in the store, the other order could leave them marked as belonging to the new build, which is the very mix-up the mark is there to prevent.

Restoring happens at startup, so a failure there would repeat on every launch. If the stored text is something like a cut-off "{", Gson throws a JsonParseException, or a subclass of it. I catch that, log a warning, drop both values and leave the field alone, and the app starts with an empty model. The call goes at the end of onCreate, after Firebase is initialised, because the planted CrashlyticsTree probably forwards warnings to a service that needs it.

The setter has to stay as tolerant as it is now. Today it works before onCreate has run and it accepts null, since it only assigns. ServerTest calls it with a model parsed from a response, and whether an application exists at that point still has to be checked, so with no preferences the new code assigns and returns. With null the field becomes null as before, but the saved copy is left alone: one response without data should not cost the user the last good texts on the next start.

The build lookup can formally throw NameNotFoundException for a missing package. For the app's own package that should not happen, and I do not want saving translations to fail because of it, so a fixed word takes the place of the time. The key names are new and the stored token is not touched. The class comment and the getter comment both need changing, since each describes the translations as something that is merely held in memory.

A test should set a model with a known text, run onCreate again on an application sharing the same preferences after resetting the static field, and expect that text back. The field must be reset directly, because resetting through the setter would overwrite the saved copy with an empty model. Further cases should alter the stored build and store broken JSON, expecting no exception, an untouched field and both values gone. One more should pass null after a good model and check that the good one is still restored. It is also worth checking that TranslateModel survives a round trip through Gson with all its entries.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -12,6 +13,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.common.CrashlyticsTree;
 import app.common.PreferenceStore;
@@ -24,7 +26,8 @@
 
 /**
  * The application: holds the loaded translations and the analytics tracker, and keeps the OAuth
- * token in the same preferences file as the rest of the user's data.
+ * token in the same preferences file as the rest of the user's data. The translations are saved
+ * there too, so that a restarted process has them before any screen opens.
  */
 public class MainApplication extends Application {
 
@@ -32,6 +35,9 @@
     private static PreferenceStore preferences;
     private static TranslateModel translateModel = new TranslateModel();
     private static final Tracker tracker = new Tracker();
+
+    private static final String TRANSLATIONS_KEY = "savedTranslateModel";
+    private static final String TRANSLATIONS_BUILD_KEY = "savedTranslateModelBuild";
 
     @Override
     public void onCreate() {
@@ -43,6 +49,7 @@
         // Made-up options, no real project: FirebaseMessaging exists, its topic calls never reach FCM.
         if (FirebaseApp.getApps(this).isEmpty()) FirebaseApp.initializeApp(this, new FirebaseOptions.Builder()
                 .setApplicationId("1:1:android:1").setProjectId("news-app").setApiKey("placeholder-api-key").build());
+        restoreTranslateModel();
     }
 
     public static Context getContext() {
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Empty until the welcome screen has loaded the translations.
+     * After a restart, the translations this installed build saved last. Without such a copy, empty
+     * until the translations have been loaded.
      */
     public static TranslateModel getTranslateModel() {
         return translateModel;
@@ -58,6 +66,49 @@
 
     public static void setTranslateModel(TranslateModel model) {
         translateModel = model;
+        if (model == null || preferences == null) {
+            return;
+        }
+        // The build goes last, so that older texts are never marked as belonging to this build.
+        preferences.putString(TRANSLATIONS_KEY, new Gson().toJson(model));
+        preferences.putString(TRANSLATIONS_BUILD_KEY, installedBuild());
+    }
+
+    /**
+     * Puts back the saved translations. A copy from another build, or one that cannot be read, is
+     * dropped, and the current model stays.
+     */
+    private static void restoreTranslateModel() {
+        String translationsJson = preferences.getString(TRANSLATIONS_KEY, "");
+        if (translationsJson.equals("")) {
+            return;
+        }
+        if (!preferences.getString(TRANSLATIONS_BUILD_KEY, "").equals(installedBuild())) {
+            dropSavedTranslations();
+            return;
+        }
+        try {
+            translateModel = new Gson().fromJson(translationsJson, TranslateModel.class);
+        } catch (JsonParseException e) {
+            Timber.w(e, "Saved translations cannot be read");
+            dropSavedTranslations();
+        }
+    }
+
+    private static void dropSavedTranslations() {
+        preferences.edit().remove(TRANSLATIONS_KEY).remove(TRANSLATIONS_BUILD_KEY).apply();
+    }
+
+    /**
+     * Changes with every installation, even when the version number stays the same.
+     */
+    private static String installedBuild() {
+        try {
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     /**
